The account-switch path is the least covered part of the sign-in tests. Today they only show that signing in while signed in gives a different uid, and which answers a cancelled or empty switch produces. Nothing checks that switching back to an earlier name gives its uid again. Nothing checks that a cancelled or failed switch keeps the account, or that a logout after a switch really signs out. Nothing checks that role reports land under whichever account is active. A regression in any of these would reach the game unnoticed, so the tests should pin them down.

The tests drive the activity from the page's side through the bridge object and read back the last evaluated script. The `SIGNED_IN` pattern turns a sign-in answer into a callback name and a uid. `loginAnswersSuccessCancelAndFailure` shows that a name signed in again after a logout gets back its uid. `loginWhileSignedInSwitchesAccount` shows that a second sign-in while signed in is answered with `onSwitchAccountSuccess` and a uid other than the first. It then shows that a cancel answers `onSwitchAccountCancel()` and that an empty name answers `onSwitchAccountFailed("account name is empty")`.

That leaves four questions about switching open. First, does a switch back to a name used earlier in the session return that name's uid, or a fresh one? The logout-and-login case says uids are tied to names, but that was shown only across a logout, never across a switch. Second, after a cancelled or failed switch, is the user still signed in as before? The existing test hints at it, because the failure after the cancel is still reported as a switch failure. But nothing checks what happens after the failure. Third, does a logout that follows a switch sign the user out, so that the next sign-in is a plain login again? Fourth, do role reports after a switch go into the cache of the new account and leave the old one alone? `roleReportsReachTheUserCache` only ever reports under one account.

All four are observable with the tools the file already has: `login`, `signedInUid`, `lastJs`, `js.logout`, and `assertCached` with its idle-then-drain order. So the work is new cases, not new machinery. I do not want to touch the existing tests. They stay as they are, and the new cases sit next to the ones they extend.

One small helper pays for itself. Nearly every new case signs in by name and then requires a sign-in answer of a given kind, such as `onLoginSuccess` or `onSwitchAccountSuccess`, and wants the uid. I will add `signIn(name, kind)` next to `signedInUid`. It calls `login(name)` and returns `signedInUid(kind)`, so a test reads as a chain of uids. I leave the existing tests with their separate `login` and `signedInUid` calls. Rewriting them would be churn with no gain in coverage.

For the logout case I sign in as bob, switch to dave and keep dave's uid, then log out. The answer must be `onLogout(0)`, the explicit-logout code that `logoutAnswersTheGame` already pins for a plain sign-in. Then a sign-in as dave must be answered with `onLoginSuccess`, not `onSwitchAccountSuccess`, which proves the logout really left the user signed out. Its uid must equal the one dave had from the switch, so a uid reached by a switch is the same uid a plain login would give.

The switch-back case is a chain: carol logs in, dave switches, carol switches back, dave switches back again. Carol's second uid must equal her first and dave's second must equal his first. Under the present tests, a stand-in that handed out a new uid on every switch would pass. `loginWhileSignedInSwitchesAccount` only asserts that carol and dave differ. The new test would catch it.

For the kept account I sign carol in, cancel, and then enter an empty name. The two answers are asserted exactly as in the existing test. Then a sign-in as dave must still be a switch. So neither the cancel nor the failure dropped the account, and the failure branch did not quietly sign the user out. A final logout must answer `onLogout(0)`, which again says the user was signed in at that point. I keep the cancel-then-fail order of the existing test so the two tests agree on the sequence, and add the steps after it.

The cache case is the largest. Erin signs in. I drain the background saves the same way `roleReportsReachTheUserCache` does, then `reportRoleData` with role r1 named Ann, and check erin's entry starts with `erin/r1/Ann/`. Then frank switches in and I drain again. `reportNewRoleData` with r2 named Bea must give frank's uid an entry starting `frank/r2/Bea/`, while erin's entry still starts `erin/r1/Ann/`. Switching back to erin must return her uid. A `reportRoleLvUpData` with r3 named Cid then replaces her entry with `erin/r3/Cid/` while frank's stays `frank/r2/Bea/`. So `reportNewRoleData` and `reportRoleLvUpData` are exercised under a switched account. The entry prefix carries the account name, so a report filed under the wrong uid, or with the wrong name, fails on the prefix even when the count is right.

I also repeat the missing-power rule under a switched account. The existing test checks that a role whose "Power" key is lowercased reports nothing. It uses `reportRoleData` under a single account. I send such a role through `reportRoleLvUpData` while frank is active. His entry must stay `frank/r2/Bea/`. The rule should not depend on which report call carries the role or which account is signed in.

The draining matters for correctness, not style. `assertCached` idles the looper and then drains, so the bridged call reaches `SDKInterface` and its save finishes before the read. The drain right after each sign-in mirrors the existing test. It finishes any saves the sign-in itself queued, so they cannot land between a report and its check. Reading erin's entry again after frank's report goes through `assertCached` too. It adds an idle and a drain with nothing queued, which is harmless.

Some details are inferred from this file, not checked. `UserCacheUtilsTest.entriesOf` returns the entries of one uid only; the existing test's size-one check for erin, after three reports, suggests so. A new report replaces an account's earlier entry instead of adding one, which the same size-one check implies. The stand-in SDK ties a uid to the account name within a run, as the logout-and-login case shows. If entries were shared across uids, the size-one assertions in the new cache test would fail at once, so the test would at least report that clearly.

Between tests, `launch` logs out, so every case starts signed out and the first sign-in is a plain login. That is why each new test opens with an `onLoginSuccess` expectation. A leftover account would show up there first, not somewhere in the middle.

Finally, the header comment describes what the tests observe and how sign-in results are matched. I extend it with one sentence saying account switches are followed through the uid, the role cache and a later logout. That way the comment still covers everything the class checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * object registered with the WebView and runs the main looper. It then checks the last evaluated
  * script, the shown dialogs, log lines or the user cache. launch builds a fresh activity, waits
  * for earlier background saves, and signs out so each test starts signed out. Sign-in results are
- * matched with SIGNED_IN so uids can be compared across calls.
+ * matched with SIGNED_IN so uids can be compared across calls. Account switches are followed
+ * through the uid they give, the role cache they file reports under and a later logout.
  */
 package com.belrelor.jxhclocal;
 
@@ -118,6 +119,15 @@
         return matcher.group(2);
     }
 
+    /**
+     * Signs in through the dialog with the given name and returns the uid, requiring the answer to
+     * be a complete sign-in call of the given kind.
+     */
+    private String signIn(String name, String kind) {
+        login(name);
+        return signedInUid(kind);
+    }
+
     @Test
     public void startLoadsTheGameAndInitsTheSdk() {
         assertEquals("file:///android_asset/index.html", webView.getLastLoadedUrl());
@@ -162,6 +172,18 @@
     }
 
     @Test
+    public void logoutAfterASwitchSignsOut() {
+        signIn("bob", "onLoginSuccess");
+        String dave = signIn("dave", "onSwitchAccountSuccess");
+        js.logout();
+        idle();
+        assertEquals("onLogout(0)", lastJs());
+        // Signed out again, so the next sign-in is a plain login, and dave keeps the uid the
+        // switch gave him.
+        assertEquals(dave, signIn("dave", "onLoginSuccess"));
+    }
+
+    @Test
     public void loginWhileSignedInSwitchesAccount() {
         login("carol");
         String carol = signedInUid("onLoginSuccess");
@@ -174,6 +196,30 @@
     }
 
     @Test
+    public void switchingBackGivesTheEarlierUid() {
+        String carol = signIn("carol", "onLoginSuccess");
+        String dave = signIn("dave", "onSwitchAccountSuccess");
+        // A switch back to a name used before must give back that name's uid, not a fresh one.
+        assertEquals(carol, signIn("carol", "onSwitchAccountSuccess"));
+        assertEquals(dave, signIn("dave", "onSwitchAccountSuccess"));
+    }
+
+    @Test
+    public void cancelledOrFailedSwitchKeepsTheAccount() {
+        signIn("carol", "onLoginSuccess");
+        login(null);
+        assertEquals("onSwitchAccountCancel()", lastJs());
+        login("");
+        assertEquals("onSwitchAccountFailed(\"account name is empty\")", lastJs());
+        // Neither the cancel nor the failure signed carol out, so the next sign-in is still a
+        // switch and the logout after it is an explicit one.
+        signIn("dave", "onSwitchAccountSuccess");
+        js.logout();
+        idle();
+        assertEquals("onLogout(0)", lastJs());
+    }
+
+    @Test
     public void roleReportsReachTheUserCache() throws Exception {
         login("erin");
         String uid = signedInUid("onLoginSuccess");
@@ -190,6 +236,33 @@
         js.reportRoleData(String.format(ROLE, "Dan", "r4").replace("\"Power\"", "\"power\""));
         // The entry stays at r3, so the report without the "Power" key saved nothing.
         assertCached(uid, "erin/r3/Cid/");
+    }
+
+    @Test
+    public void roleReportsFollowTheSwitchedAccount() throws Exception {
+        String erin = signIn("erin", "onLoginSuccess");
+        // Finishes the background saves of the sign-in before the report, as above.
+        UserCacheUtilsTest.drainTasks();
+        js.reportRoleData(String.format(ROLE, "Ann", "r1"));
+        assertCached(erin, "erin/r1/Ann/");
+
+        String frank = signIn("frank", "onSwitchAccountSuccess");
+        UserCacheUtilsTest.drainTasks();
+        js.reportNewRoleData(String.format(ROLE, "Bea", "r2"));
+        assertCached(frank, "frank/r2/Bea/");
+        // the report for frank leaves erin's entry as it was
+        assertCached(erin, "erin/r1/Ann/");
+
+        // a role without its power reports nothing for the switched account either
+        js.reportRoleLvUpData(String.format(ROLE, "Dan", "r4").replace("\"Power\"", "\"power\""));
+        assertCached(frank, "frank/r2/Bea/");
+
+        // back on erin, a level-up replaces her entry and frank's stays
+        assertEquals(erin, signIn("erin", "onSwitchAccountSuccess"));
+        UserCacheUtilsTest.drainTasks();
+        js.reportRoleLvUpData(String.format(ROLE, "Cid", "r3"));
+        assertCached(erin, "erin/r3/Cid/");
+        assertCached(frank, "frank/r2/Bea/");
     }
 
     private void assertCached(String uid, String entry) throws InterruptedException {
